When a later page of a school's MOOC courses, SPOC courses or lecturers fails to load, the page is lost. The caller has already moved the page index forward before asking. The next scroll asks for the page after it, which leaves a gap in the list. If the failed page was the last one, the list reports that nothing more is left.

A failed later page should give its index back, so the next scroll asks for that same page again.

Also, after a reload, a list should not report more pages until its new first page has arrived.

Today each list is spread over three separate fields. For the MOOC courses these are moocCourses, moocPageIndex and moocPageCount, plus the shared static addPage helper. The caller drives paging itself. It checks hasMoreMoocCourses, calls increaseMoocPage, and then calls loadCourses with getMoocPageIndex. The answer goes through addPage, which appends the entries and returns the total page count. That count is stored in moocPageCount. The failure side never touches the index. Callback.onFailed only chooses between the list's own message and 5 and sends it.

That is the cause of the gap. The index is advanced before the request goes out and is never given back. Take a list that reports 4 pages, with pages 1 to 3 already shown, so moocPageIndex is 3. The next scroll raises the index to 4 and asks for page 4, and that request fails. Afterwards moocPageIndex is 4 and moocPageCount is still 4. So hasMoreMoocCourses returns 4 < 4, which is false. The list stops after three pages of 20, and the last page can never be fetched without a full reload.

A failure in the middle is no better. If page 2 of 4 fails, the index stays at 2. The next scroll raises it to 3 and asks for page 3. The twenty entries of page 2 are silently missing between page 1 and page 3.

What I want is simple to state. When a later page fails and the caller is still on that page, the index steps back to the page before it. Then the caller's next increase lands on the failed page again.

In the two examples, the failed page 4 puts the index back to 3. hasMore then reads 3 < 4, which is true. The next scroll raises the index to 4 and asks for page 4 again. The failed page 2 puts the index back to 1, so the next scroll asks for page 2, not 3.

There is no automatic retry, and that matters. Since every counted part has already loaded, the failure still sends the list's own message. The caller probably ends its loading state on that message. The retry only happens when the user scrolls again, so a server that keeps failing cannot cause a request loop.

I could write this rollback three times over the loose fields, once in each callback. But the three lists already share every rule: first page replaces, later pages append, the count comes from the pagination or falls back to the page index, and hasMore is index < count. Adding a fourth rule to three copies of scattered state invites one copy to drift.

So I am gathering each list into a small private generic PagedList. It holds the entries, the page index and the page count. It knows how to reset, how to take a page, how to give back a failed page, how to answer hasMore and how to increase.

The static addPage becomes a method of PagedList that sets pageCount itself, not one that returns it. The fallback when pagination is null stays the same: page index 1 with no pagination still gives a count of 1.

The public surface stays exactly as callers use it today. getMoocCourses, getSpocCourses and getLectures return the same live lists, now the items of each PagedList, so the adapters keep reading the same objects. The hasMore, increase and page-index getters keep their names and meaning. The page-size getters are untouched. loadCourses and loadLectures keep their signatures. The existing pattern of increase, then loadCourses with the current index, keeps working.

To carry the rollback to the failure path, Callback gets a second constructor that also takes the list and the page index. The school-info request keeps the one-argument constructor, which passes no list, so its failure behaves as before.

In onFailed, the rollback runs before the message is sent. That way the handler already sees the restored index and a correct hasMore when it reacts. The choice between the list's message and 5 still rests only on loadState.isAllLoaded, so which number is sent does not change.

The rollback has two guards. A failed first page is left alone. Its index is already 1, and the whole page fails with 5 while loadState is incomplete, so stepping back to 0 would make no sense. A page the caller has already moved past is also left alone, which is why pageIndex must still equal the failed index. After a reload the old callbacks are detached by cancelRequests, so a stale failure cannot reach the new indices. The check still keeps a late failure from pulling back an index that has since been reset.

The second, smaller change is in reload. Today it sets the three indices to 1 but leaves the old page counts in place. Right after switching school, hasMore can therefore report true based on the previous school's count. A scroll in that window could then ask the new school for page 2 before its page 1 has arrived.

The reset now also sets the count to 0. So hasMore stays false until the new first page reports its total. Callers will notice this only in that short window. The entries themselves still stay until the first page's answer clears them, as the reload comment already says.

release keeps emptying the data and the school, and still leaves loadState and the page numbers alone, so its comment stays true. The file header and the comments on the fields need adjusting, because a failed later page now changes the index too. "Only reload and the increase methods change these" would otherwise be false.

A test should pin down several cases. With a count of 4 and the index raised to 4, a failure on page 4 must leave getMoocPageIndex at 3 and hasMoreMoocCourses true. The same holds for a SPOC page and a lecturer page, through their own callbacks. A failed first page must leave the index at 1. After reload, hasMore must be false for each list until its first answer arrives. Successful later pages must still append in order, and the message numbers 2, 3, 4 and 5 must be unchanged.

@@ -4,7 +4,8 @@
  * before a reload or on release. Answers replace or extend the lists through addPage and are
  * announced to the handler by number. The shared Callback base turns a failure into either the
  * list's own message or 5. For later pages, the caller advances an index with an increase method
- * and then calls loadCourses or loadLectures with that index.
+ * and then calls loadCourses or loadLectures with that index. A later page that fails gives its
+ * index back, so the next increase asks for the same page again instead of skipping it.
  */
 package com.netease.edu.ucmooc.logic;
 
@@ -44,18 +45,13 @@
     public final LoadState loadState;
 
     private MocSchoolDto school;
-    private final List<MocCourseCardDto> moocCourses = new ArrayList<MocCourseCardDto>();
-    private final List<MocCourseCardDto> spocCourses = new ArrayList<MocCourseCardDto>();
-    private final List<MocLectorCardDto> lectures = new ArrayList<MocLectorCardDto>();
-    /**
-     * The page the caller is on. Only reload and the increase methods change these, not the
-     * answers.
-     */
-    private int moocPageIndex, spocPageIndex, lecturePageIndex;
-    /**
-     * Total pages reported by each list's last answer; zero until one arrives.
-     */
-    private int moocPageCount, spocPageCount, lecturePageCount;
+    /**
+     * Each list with its own page index and page count. Reload, the increase methods and a failed
+     * later page change the index, not the answers.
+     */
+    private final PagedList<MocCourseCardDto> moocCourses = new PagedList<MocCourseCardDto>();
+    private final PagedList<MocCourseCardDto> spocCourses = new PagedList<MocCourseCardDto>();
+    private final PagedList<MocLectorCardDto> lectures = new PagedList<MocLectorCardDto>();
     private final List<Integer> requestIds = new ArrayList<Integer>();
 
     /**
@@ -96,7 +92,11 @@
         // lists after the new first pages.
         cancelRequests();
         loadState.schoolLoaded = loadState.moocLoaded = loadState.spocLoaded = loadState.lectureLoaded = false;
-        moocPageIndex = spocPageIndex = lecturePageIndex = 1;
+        // Indices go back to 1 and counts to 0, so hasMore stays false until each first page
+        // reports its total.
+        moocCourses.reset();
+        spocCourses.reset();
+        lectures.reset();
         request(RequestManager.getInstance().doGetSchoolInfo(schoolId, new Callback(1) {
             @Override
             public void onSucceed(Object result) {
@@ -125,20 +125,20 @@
         if (type == TYPE_SPOC) {
             // Private courses come from the general course list call and are announced with 3.
             // Public ones come from the school course call and are announced with 2.
-            request(RequestManager.getInstance().doGetCourseList(schoolId, 0, pageIndex, pageSize, 0, new Callback(3) {
+            request(RequestManager.getInstance().doGetCourseList(schoolId, 0, pageIndex, pageSize, 0, new Callback(3, spocCourses, pageIndex) {
                 @Override
                 public void onSucceed(Object result) {
                     MocCourseListPackage list = (MocCourseListPackage) result;
-                    spocPageCount = addPage(spocCourses, list.getCourseCardList(), pageIndex, list.getPagination());
+                    spocCourses.addPage(list.getCourseCardList(), pageIndex, list.getPagination());
                     handler.sendEmptyMessage(3);
                 }
             }));
         } else {
-            request(RequestManager.getInstance().doGetSchoolCourseList(schoolId, pageIndex, pageSize, new Callback(2) {
+            request(RequestManager.getInstance().doGetSchoolCourseList(schoolId, pageIndex, pageSize, new Callback(2, moocCourses, pageIndex) {
                 @Override
                 public void onSucceed(Object result) {
                     SchoolCourseListPackage list = (SchoolCourseListPackage) result;
-                    moocPageCount = addPage(moocCourses, list.getCourseCardList(), pageIndex, list.getPagination());
+                    moocCourses.addPage(list.getCourseCardList(), pageIndex, list.getPagination());
                     handler.sendEmptyMessage(2);
                 }
             }));
@@ -146,30 +146,71 @@
     }
 
     public void loadLectures(final int pageIndex, int pageSize) {
-        request(RequestManager.getInstance().doGetSchoolLectorList(schoolId, pageIndex, pageSize, new Callback(4) {
+        request(RequestManager.getInstance().doGetSchoolLectorList(schoolId, pageIndex, pageSize, new Callback(4, lectures, pageIndex) {
             @Override
             public void onSucceed(Object result) {
                 SchoolLectorListPackage list = (SchoolLectorListPackage) result;
-                lecturePageCount = addPage(lectures, list.getLectorList(), pageIndex, list.getPagination());
+                lectures.addPage(list.getLectorList(), pageIndex, list.getPagination());
                 handler.sendEmptyMessage(4);
             }
         }));
     }
 
     /**
-     * The first page replaces the list, later ones are added to it.
-     *
-     * @return the number of pages there are
-     */
-    private static <T> int addPage(List<T> list, List<T> page, int pageIndex, Pagination pagination) {
-        if (pageIndex == 1) {
-            list.clear();
-        }
-        list.addAll(page);
-        // Without pagination the count equals the page just loaded, so there are no more pages.
-        // Example: page 1 of 4 returns 4, and hasMoreMoocCourses stays true until moocPageIndex
-        // reaches 4.
-        return pagination == null ? pageIndex : pagination.getTotlePageCount();
+     * One list of the school's page with its paging state.
+     */
+    private static class PagedList<T> {
+        private final List<T> items = new ArrayList<T>();
+        /**
+         * The page the caller is on. Reload, the increase methods and a failed later page change
+         * it, not the answers.
+         */
+        private int pageIndex;
+        /**
+         * Total pages reported by the list's last answer; zero until one arrives and again after
+         * each reset.
+         */
+        private int pageCount;
+
+        /**
+         * Back to the first page. The entries stay until the first page's answer replaces them.
+         */
+        void reset() {
+            pageIndex = 1;
+            pageCount = 0;
+        }
+
+        /**
+         * The first page replaces the list, later ones are added to it.
+         */
+        void addPage(List<T> page, int index, Pagination pagination) {
+            if (index == 1) {
+                items.clear();
+            }
+            items.addAll(page);
+            // Without pagination the count equals the page just loaded, so there are no more pages.
+            // Example: page 1 of 4 gives 4, and hasMore stays true until pageIndex reaches 4.
+            pageCount = pagination == null ? index : pagination.getTotlePageCount();
+        }
+
+        /**
+         * A later page that failed is given back: the index returns to the page before it, so the
+         * caller's next increase asks for the same page again instead of skipping it. A failed
+         * first page and a page the caller has already moved past are left alone.
+         */
+        void pageFailed(int index) {
+            if (index > 1 && pageIndex == index) {
+                pageIndex = index - 1;
+            }
+        }
+
+        boolean hasMore() {
+            return pageIndex < pageCount;
+        }
+
+        void increase() {
+            pageIndex++;
+        }
     }
 
     public MocSchoolDto getSchool() {
@@ -177,51 +218,51 @@
     }
 
     public List<MocCourseCardDto> getMoocCourses() {
-        return moocCourses;
+        return moocCourses.items;
     }
 
     public List<MocCourseCardDto> getSpocCourses() {
-        return spocCourses;
+        return spocCourses.items;
     }
 
     public List<MocLectorCardDto> getLectures() {
-        return lectures;
+        return lectures.items;
     }
 
     public boolean hasMoreMoocCourses() {
-        return moocPageIndex < moocPageCount;
+        return moocCourses.hasMore();
     }
 
     public boolean hasMoreSpocCourses() {
-        return spocPageIndex < spocPageCount;
+        return spocCourses.hasMore();
     }
 
     public boolean hasMoreLectures() {
-        return lecturePageIndex < lecturePageCount;
+        return lectures.hasMore();
     }
 
     public void increaseMoocPage() {
-        moocPageIndex++;
+        moocCourses.increase();
     }
 
     public void increaseSpocPage() {
-        spocPageIndex++;
+        spocCourses.increase();
     }
 
     public void increaseLecturePage() {
-        lecturePageIndex++;
+        lectures.increase();
     }
 
     public int getMoocPageIndex() {
-        return moocPageIndex;
+        return moocCourses.pageIndex;
     }
 
     public int getSpocPageIndex() {
-        return spocPageIndex;
+        return spocCourses.pageIndex;
     }
 
     public int getLecturePageIndex() {
-        return lecturePageIndex;
+        return lectures.pageIndex;
     }
 
     public int getMoocPageSize() {
@@ -251,9 +292,9 @@
         // Besides detaching callbacks, this empties the data. loadState and the page numbers are
         // left as they are.
         school = null;
-        moocCourses.clear();
-        spocCourses.clear();
-        lectures.clear();
+        moocCourses.items.clear();
+        spocCourses.items.clear();
+        lectures.items.clear();
     }
 
     private void request(int requestId) {
@@ -262,17 +303,34 @@
     }
 
     /**
-     * A failed first page fails the page; a failed later page only ends its loading.
+     * A failed first page fails the page; a failed later page ends its loading and gives its
+     * index back.
      */
     private abstract class Callback extends RequestCallback {
         private final int message;
+        /**
+         * The list the request pages through, or null when it is not a list page.
+         */
+        private final PagedList<?> list;
+        private final int pageIndex;
 
         Callback(int message) {
+            this(message, null, 0);
+        }
+
+        Callback(int message, PagedList<?> list, int pageIndex) {
             this.message = message;
+            this.list = list;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public boolean onFailed(VolleyError error, boolean processed) {
+            // The index is given back before the message, so the handler already sees the page
+            // as still to load.
+            if (list != null) {
+                list.pageFailed(pageIndex);
+            }
             // Chooses by loadState at the moment of failure. While any counted part is still
             // marked unloaded, the whole page fails with 5. Once all are marked, the failing
             // list's own message is sent so its loading can end.
